Several checks in the codec tests can pass even when the decoder is wrong. The "four-byte amount" check uses 70000, which leaves the top amount byte zero, so a decoder that reads only three bytes still passes. The initialization date uses single-digit hour, minute and second, so reading those bytes as plain binary instead of BCD goes unnoticed. The unknown-code input "X999" stops before any length field, so running out of input could be what gets it refused. A card-present flag of false is never decoded either. These checks should fail whenever the codec misbehaves.

The test class exists to pin the wire format of the message codec, yet several of its checks are satisfied by broken decoders. None of this is a failure in the codec that I can point at. The problem is that the assertions would stay green if the codec regressed, and that is a bug in the tests themselves.

Start with the amount. `financialRequestsCarryAFourByteAmount` decodes a `RefundRequest` with amount 70000 and states that this only comes back whole if all four amount bytes are decoded. But 70000 is 0x00011170. On the wire, which the sale check shows is most significant byte first (1000 becomes 0, 0, 0x03, 0xE8), that is 00 01 11 70. A decoder that ignored the first amount byte would still return 70000, so the comment claims more than the check delivers. I want a value with a distinct nonzero byte in every position. That value is 0x01020304, which is 16909060, written as 01 02 03 04. Under a three-byte decoder it becomes 0x020304, or 131844. Under a byte-order swap it becomes 0x04030201. Either way the assertion fails.

I keep the value below 99,999,999 on purpose. Something like 0x12345678 would be an even louder pattern, but a payment amount in minor units may well be range-checked somewhere in the request classes, and I would rather not have the test fail on a limit it is not about. The refund check keeps its shape: currency 0840, card present, reference "R". Only the amount changes to 0x01020304.

Decoding alone does not show what the encoder wrote. So I also encode a `SaleRequest` with that amount and no optional strings, because that is the layout whose bytes are already pinned. I check that its head is "F000" followed by `hexLength(7)`. I check that its body is exactly 0x08, 0x26, 0x01, 0x02, 0x03, 0x04, 0. The trailing 0 matters because the sale request is built with card present set to false. No decoded request in that test currently has its flag false: the one sale that passes false is only searched for XML text. So the same decode also asserts `cardPresent` is false. A decoder that always returned true would pass today and will not after this.

That XML-bearing sale, with currency 0978, amount 5, "REF-1" and "3", is currently only encoded and searched with `contains`. Whether the decoder can read a request whose body continues into XML is never tested. I round-trip it through `roundTrip`. That asserts the class, asserts byte-identical re-encoding, and so covers the customer reference and budget number without my needing their field names. I then read `currencyCode`, `amount` and `cardPresent`, the fields the test already uses. Currency 0978 also exercises different BCD digits from 0826.

The initialization check has the same kind of blind spot. The date is 2026-12-13 09:05:07. The encoded bytes are compared exactly, so the encoder side is pinned. On the decoder side, month 0x12 and day 0x13 would come back as 18 and 19 if read as binary, so those are caught. But hour 0x09, minute 0x05 and second 0x07 read as binary give 9, 5 and 7, the same values as BCD. A decoder that handled only the date part as BCD would pass. With 19:45:38 instead, the body becomes 0x20, 0x26, 0x12, 0x13, 0x19, 0x45, 0x38. A binary read of the hour gives 25, and the comparison in seconds fails.

I add a second date, 1999-01-31 23:59:59, with body 0x19, 0x99, 0x01, 0x31, 0x23, 0x59, 0x59. It puts digits at the top of each field's range, gives a single-digit month a leading zero nibble, and changes the century byte. The 0x99 needs a byte cast in the array literal.

Running two dates through the same steps is easier to read as one private helper in the test class than as a copied block. The helper takes the six calendar fields and the expected body. It sets a `Calendar` from `getInstance` and encodes an `InitializationRequest`. It checks the length characters at offsets 4 to 10 against `hexLength(7)`, then checks the body from offset 10, decodes, and compares the time in whole seconds as before. I move the existing comment about `Calendar.set` keeping milliseconds into the helper, since the reason for comparing seconds is unchanged.

The length check adds something the date test never had. It follows the file's own description of a request head: four code characters, then six hex digits of body length. The sale check already relies on that layout with "000007", and the body here is exactly seven bytes, so I expect "000007" without needing the request's code. `hexLength` is a static method further up, which is fine for a call from the helper.

The unknown-code check feeds the four bytes "X999" and expects an `IOException`. An `EOFException` is an `IOException`. If the codec reads a generic head before looking up the code, the input runs out and the assertion is satisfied for the wrong reason. I follow the code with ten zero characters: "0000" plus `hexLength(0)`, enough for a status and an empty length field, whichever way the codec probably reads an unknown head. I keep the exception that `assertThrows` returns and assert it is not a `java.io.EOFException`. The failure message is `toString` of the exception, so a wrong exception is reported by type and message.

The truncated-body case just below still expects an `EOFException` and is untouched. The two checks now separate exactly the two failure modes. The comment over the unknown-code check is reworded to say why the length characters are there.

I considered also asserting that `getEntry` returns null for X999. But I do not know whether an unknown code yields null or throws there, and the read-side check already covers refusal. I also leave the `ChallengeResponse` and `ReceiveResponse` cases as they are, because nothing in their checks passes for a reason other than the one stated. No production code changes, no existing check is loosened, and every replaced value is replaced by one that constrains the codec more tightly.

@@ -101,15 +101,30 @@
         String text = ascii(withXml);
         assertTrue(text, text.contains("<CustomerReference>REF-1</CustomerReference>"));
         assertTrue(text, text.contains("<BudgetNumber>3</BudgetNumber>"));
+        // The XML-bearing request must decode too, with the flag false and the currency 0978,
+        // whose digits differ from those of the first sale, and re-encode to the same bytes.
+        SaleRequest decodedWithXml = (SaleRequest) roundTrip(new SaleRequest("0978", 5, false, "REF-1", "3"));
+        assertEquals("0978", decodedWithXml.currencyCode);
+        assertEquals(5, decodedWithXml.amount);
+        assertFalse(decodedWithXml.cardPresent);
 
         // The decoders read the amount and flag that the encoders wrote.
         SaleRequest decodedSale = (SaleRequest) decode(sale);
         assertEquals("0826", decodedSale.currencyCode);
         assertEquals(1000, decodedSale.amount);
         assertTrue(decodedSale.cardPresent);
-        // 70000 exceeds 65535, so it only comes back whole if all four amount bytes are decoded.
-        RefundRequest refund = (RefundRequest) decode(encode(new RefundRequest("0840", 70000, true, "R")));
-        assertEquals(70000, refund.amount);
+        // 0x01020304 puts a different nonzero value in each of the four amount bytes, so it is
+        // written most significant byte first and only comes back whole if all four bytes are
+        // decoded in that order. 70000, or 0x00011170, would leave the top byte zero.
+        byte[] wide = encode(new SaleRequest("0826", 0x01020304, false, null, null));
+        assertEquals("F000" + hexLength(7), ascii(wide).substring(0, 10));
+        assertArrayEquals(new byte[]{0x08, 0x26, 0x01, 0x02, 0x03, 0x04, 0},
+                java.util.Arrays.copyOfRange(wide, 10, wide.length));
+        SaleRequest decodedWide = (SaleRequest) decode(wide);
+        assertEquals(0x01020304, decodedWide.amount);
+        assertFalse(decodedWide.cardPresent);
+        RefundRequest refund = (RefundRequest) decode(encode(new RefundRequest("0840", 0x01020304, true, "R")));
+        assertEquals(0x01020304, refund.amount);
         assertTrue(refund.cardPresent);
         assertTrue(ascii(encode(new RefundRequest("0826", 1, true, "R"))).contains("<CustomerReference>R</CustomerReference>"));
 
@@ -172,19 +187,35 @@
         }
     }
 
-    @Test
-    public void initializationCarriesTheDateAndTheDeviceInformation() throws IOException {
+    /**
+     * Encodes an InitializationRequest for the given local time, checks its length and BCD body
+     * against the expected bytes and decodes it back to the same second.
+     */
+    private void assertInitializationDate(int year, int month, int day, int hour, int minute, int second,
+            byte[] expectedBody) throws IOException {
         // Calendar.set keeps the milliseconds from getInstance and the request carries whole
         // seconds, so the decoded time is compared in seconds.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.DECEMBER, 13, 9, 5, 7);
+        calendar.set(year, month, day, hour, minute, second);
         byte[] request = encode(new InitializationRequest(calendar.getTime()));
-        // From offset 10, after 4 code and 6 length characters, each field is BCD: the year in two
-        // bytes, then month, day, hour, minute and second in one byte each.
-        assertArrayEquals(new byte[]{0x20, 0x26, 0x12, 0x13, 0x09, 0x05, 0x07},
-                java.util.Arrays.copyOfRange(request, 10, request.length));
+        // After 4 code characters, 6 hex digits give the length of the 7-byte body.
+        assertEquals(hexLength(7), ascii(request).substring(4, 10));
+        // From offset 10 each field is BCD: the year in two bytes, then month, day, hour, minute
+        // and second in one byte each.
+        assertArrayEquals(expectedBody, java.util.Arrays.copyOfRange(request, 10, request.length));
         Date back = ((InitializationRequest) decode(request)).systemDateTime;
         assertEquals(calendar.getTimeInMillis() / 1000, back.getTime() / 1000);
+    }
+
+    @Test
+    public void initializationCarriesTheDateAndTheDeviceInformation() throws IOException {
+        // Every field has two significant digits, so a decoder reading a byte as plain binary
+        // instead of BCD fails: 0x19 would come back as hour 25.
+        assertInitializationDate(2026, Calendar.DECEMBER, 13, 19, 45, 38,
+                new byte[]{0x20, 0x26, 0x12, 0x13, 0x19, 0x45, 0x38});
+        // The top digits of each field, a leading zero nibble in the month and another century.
+        assertInitializationDate(1999, Calendar.JANUARY, 31, 23, 59, 59,
+                new byte[]{0x19, (byte) 0x99, 0x01, 0x31, 0x23, 0x59, 0x59});
 
         DeviceInformation info = new DeviceInformation("01", "02", "123456789012", "APPNAME1", "0102", "0001",
                 "0002", "0003", 40000, "Ready");
@@ -263,8 +294,11 @@
     @Test
     public void malformedInputIsRefused() throws IOException {
         // The unknown code X999 is refused on read, and a message class with no entry is refused
-        // on write.
-        assertThrows(IOException.class, () -> decode("X999".getBytes("US-ASCII")));
+        // on write. Ten zero characters follow the code, enough for a status and an empty length
+        // field, so running out of input cannot be why the read is refused.
+        IOException unknown = assertThrows(IOException.class,
+                () -> decode(("X999" + "0000" + hexLength(0)).getBytes("US-ASCII")));
+        assertFalse(unknown.toString(), unknown instanceof java.io.EOFException);
         assertThrows(IOException.class, () -> encode(new Message() { }));
         // The declared length is 4 but only AB follows, so reading runs out of input with
         // EOFException.
